In the doctor app's navigation, a second tap that lands while a screen is still animating away is acted on again. Two quick taps on back in messages empty the back stack, two quick patient taps stack the detail screen twice, and tapping documents and then back leaves the detail screen showing with its patient closed. Repeated login, register or logout callbacks can also stack the same screen on itself. Taps from a screen that has already been left should be ignored, while logout must always take effect. Ordinary single taps should behave as they do today.

Every callback in this graph acts unconditionally. A back callback calls popBackStack(), a forward callback calls navigate(), and neither asks whether the screen that sent it is still the current one. That is fine for one tap at a time. It breaks down when two arrive close together, because the navigation library updates its stack as soon as the call is made, while the old screen stays composed for the length of the exit animation and can probably still take touches during it.

The messages screen is the clearest case. With a stack of [HOME, MESSAGES], the first back tap pops MESSAGES and leaves [HOME]. The second tap runs the same bare popBackStack(), which removes whatever is on top, and that is now HOME. The stack is empty, so the host has nothing to draw. Registration has the same hole, since [LOGIN, REGISTER] becomes [LOGIN] and then empty. With the new lines the second call finds HOME or LOGIN on top instead of the route it belongs to and does nothing, so the stack stays at [HOME] or [LOGIN].

The patient routes are worse, because they also carry state in the shared view model. If someone taps patient A and then patient B before HOME has gone, openPatient runs for A and then for B, and PATIENT_DETAIL is pushed twice, giving [HOME, PATIENT_DETAIL, PATIENT_DETAIL]. The first back closes the patient and pops one copy, which reveals a second detail screen whose patient has just been closed. Under the new lines the tap on B is dropped whole: A stays open, the stack is [HOME, PATIENT_DETAIL], and one back returns to HOME.

There is a mixed variant on the detail screen too. Tapping documents and then back gives [HOME, PATIENT_DETAIL, DOCUMENTS], after which the detail callback calls closePatient() and pops DOCUMENTS. The doctor ends up on the detail screen with the patient closed, exactly the state the comment above that screen means to rule out. So the check has to wrap the view model call together with the pop. Guarding only the navigation would still close the patient underneath the documents screen.

The rule I want is therefore that a callback may move the stack only while its own route is on top. I put that in one small extension on NavHostController, ifOnTop, which compares currentDestination?.route with the route passed in and runs the block only when they match. Because the library's current destination changes at the moment of the navigate or pop, the comparison already fails for the second tap, with no timer and no flag of my own to reset.

I considered setting launchSingleTop on the forward calls instead. It would stop the doubled detail screen, but openPatient would still run for B, so the screen opened for A would switch to B. It also does nothing for pops, and a patient tap followed by a messages tap would still push MESSAGES over the detail screen. Popping by route name with inclusive set would cover the pops alone. One condition that serves both directions is easier to keep right than two partial ones.

Another common approach is to check that the back stack entry's lifecycle is resumed. That would also reject the second tap, but an entry normally reaches that state only once its enter animation has finished, so a quick and perfectly valid tap on a screen that has just appeared would be lost. Comparing routes accepts such a tap at once, since the new route is on top from the start.

The sign-in callbacks need different treatment. onLoggedIn and onRegisterSuccess may well fire after some asynchronous work, and I do not want to discard a successful sign-in because of which form happens to be on top at that moment. Their problem is narrower: after the first call turns [LOGIN] into [HOME], a second one finds no LOGIN to pop and pushes HOME above HOME. With launchSingleTop the second navigate reuses the HOME already on top. The first call still pops up to LOGIN inclusively, so [LOGIN, REGISTER] still becomes [HOME].

Logout has the same shape with the routes swapped, and it must not be gated by HOME being on top. If a doctor taps a patient and then logout in quick succession, the stack is [HOME, PATIENT_DETAIL] when logout arrives, and ignoring that tap would be a poor answer. Today it pops HOME and everything above it and lands on LOGIN, and I keep that. Only the repeated case differs: two logout calls now leave [LOGIN] where the second would otherwise stack another LOGIN. viewModel.logout() still runs each time, as it does now.

Since login, registration and logout then share one navigate call with an inclusive popUpTo and a single-top flag, I put it in a second private extension, replaceRoot, taking the route to pop and the route to show. The assignments to start.value stay in the callbacks, because they concern the saved start destination and not this stack operation. The comments explaining the pops stay beside the calls they describe.

The callback parameters are probably all declared as returning Unit. The back lambdas currently end in popBackStack(), whose Boolean would be discarded by such a type, so ending in a Unit helper should compile just the same; a build will settle that. I leave the system back gesture out. It may bypass the detail screen's onBack, and so closePatient(), unless that screen handles it itself, which still has to be checked and is a question separate from repeated taps.

A test should drive the graph by invoking callbacks directly, twice in a row, and assert on the controller's current route. The cases worth pinning are a double back from MESSAGES ending on HOME, a double back from REGISTER ending on LOGIN, taps on two patients leaving the first one open with a single detail entry, and documents followed by back staying on DOCUMENTS with the patient still open. Logout right after a patient tap should end on LOGIN with nothing below it, and a repeated sign-in should leave a single HOME. Plain single taps through every route guard against the check being too strict.

@@ -2,13 +2,15 @@
  * Builds the doctor app's navigation graph, with six routes that all share one DoctorViewModel.
  * Login and registration lead to home, home leads to patient detail and messages, and patient
  * detail leads to documents. The saved start value and the back-stack pops in each login, register
- * and logout callback keep the screen below the current one consistent with the login state.
+ * and logout callback keep the screen below the current one consistent with the login state. All
+ * other callbacks act only while their own screen is on top, so a repeated tap moves the stack once.
  */
 package com.sytetro.clinic.doctor.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,26 +41,26 @@
                 viewModel = viewModel,
                 onLoggedIn = {
                     start.value = DoctorRoutes.HOME
-                    navController.navigate(DoctorRoutes.HOME) {
-                        // Removing LOGIN from the stack means pressing back on home leaves the
-                        // graph instead of going back to the login form.
-                        popUpTo(DoctorRoutes.LOGIN) { inclusive = true }
-                    }
+                    // Removing LOGIN from the stack means pressing back on home leaves the
+                    // graph instead of going back to the login form.
+                    navController.replaceRoot(DoctorRoutes.LOGIN, DoctorRoutes.HOME)
                 },
-                onGoRegister = { navController.navigate(DoctorRoutes.REGISTER) }
+                onGoRegister = {
+                    navController.ifOnTop(DoctorRoutes.LOGIN) { navigate(DoctorRoutes.REGISTER) }
+                }
             )
         }
         composable(DoctorRoutes.REGISTER) {
             DoctorRegisterScreen(
                 vm = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navController.ifOnTop(DoctorRoutes.REGISTER) { popBackStack() }
+                },
                 onRegisterSuccess = {
                     start.value = DoctorRoutes.HOME
-                    navController.navigate(DoctorRoutes.HOME) {
-                        // Register is pushed above login, so popping up to LOGIN inclusive turns a
-                        // stack of [LOGIN, REGISTER] into [HOME].
-                        popUpTo(DoctorRoutes.LOGIN) { inclusive = true }
-                    }
+                    // Register is pushed above login, so popping up to LOGIN inclusive turns a
+                    // stack of [LOGIN, REGISTER] into [HOME].
+                    navController.replaceRoot(DoctorRoutes.LOGIN, DoctorRoutes.HOME)
                 }
             )
         }
@@ -71,15 +73,21 @@
                 onLogout = {
                     viewModel.logout()
                     start.value = DoctorRoutes.LOGIN
-                    navController.navigate(DoctorRoutes.LOGIN) {
-                        popUpTo(DoctorRoutes.HOME) { inclusive = true }
+                    // Not tied to HOME being on top: a logout just after another tap still counts,
+                    // and popping HOME also takes whatever that tap opened above it.
+                    navController.replaceRoot(DoctorRoutes.HOME, DoctorRoutes.LOGIN)
+                },
+                onPatientClick = { patient ->
+                    // The patient is opened inside the check, so a second tap cannot swap the
+                    // patient under the detail screen that the first tap opened.
+                    navController.ifOnTop(DoctorRoutes.HOME) {
+                        viewModel.openPatient(patient)
+                        navigate(DoctorRoutes.PATIENT_DETAIL)
                     }
                 },
-                onPatientClick = { patient ->
-                    viewModel.openPatient(patient)
-                    navController.navigate(DoctorRoutes.PATIENT_DETAIL)
-                },
-                onNavigateToMessages = { navController.navigate(DoctorRoutes.MESSAGES) }
+                onNavigateToMessages = {
+                    navController.ifOnTop(DoctorRoutes.HOME) { navigate(DoctorRoutes.MESSAGES) }
+                }
             )
         }
         composable(DoctorRoutes.PATIENT_DETAIL) {
@@ -88,23 +96,45 @@
             DoctorPatientDetailScreen(
                 vm = viewModel,
                 onBack = {
-                    viewModel.closePatient()
-                    navController.popBackStack()
+                    navController.ifOnTop(DoctorRoutes.PATIENT_DETAIL) {
+                        viewModel.closePatient()
+                        popBackStack()
+                    }
                 },
-                onNavigateToDocuments = { navController.navigate(DoctorRoutes.DOCUMENTS) }
+                onNavigateToDocuments = {
+                    navController.ifOnTop(DoctorRoutes.PATIENT_DETAIL) {
+                        navigate(DoctorRoutes.DOCUMENTS)
+                    }
+                }
             )
         }
         composable(DoctorRoutes.DOCUMENTS) {
             DoctorDocumentsScreen(
                 vm = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.ifOnTop(DoctorRoutes.DOCUMENTS) { popBackStack() } }
             )
         }
         composable(DoctorRoutes.MESSAGES) {
             DoctorMessagesScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.ifOnTop(DoctorRoutes.MESSAGES) { popBackStack() } }
             )
         }
     }
 }
+
+/**
+ * Runs [move] only while [route] is on top of the back stack. A screen that is animating out can
+ * still report a tap, but the stack has moved on by then, so that tap is ignored.
+ */
+private fun NavHostController.ifOnTop(route: String, move: NavHostController.() -> Unit) {
+    if (currentDestination?.route == route) move()
+}
+
+/** Replaces [root] and everything above it with [to]; a repeated call does not stack [to] twice. */
+private fun NavHostController.replaceRoot(root: String, to: String) {
+    navigate(to) {
+        popUpTo(root) { inclusive = true }
+        launchSingleTop = true
+    }
+}
